The show details repository shares one live data holder across every request, but it never stops a request once it has started. If a user opens one show and then quickly another, the first response can arrive last and replace the second show's details, so the screen ends up showing the wrong show. There is also no way for a screen that is going away to stop its pending request. Starting a new request should cancel the one still running, and callers should be able to cancel the pending request themselves, for example when the page is torn down.

Right now fetchShowDetails sets the shared showDetailsLiveData to loading, subscribes to apiService.getShowDetailsResponse with the request on Schedulers.io() and both callbacks on the main thread, and returns the holder at once. The result of subscribe is thrown away, so nothing can stop the request later. The comment above the return already says the weakness: every call shares the same holder, so an earlier request can overwrite a later one's state.

Here is a concrete case. Call one asks for platform "p", show "1", and call two asks for platform "p", show "2" a moment later. Both set the holder to loading. If the server answers show "2" first and show "1" second, the holder goes loading, loading, success(show 2), success(show 1). It ends on the show the user has already left. Because the holder is shared, any observer of show "2" gets that stale value. The caller in ShowDetailsPageFragment gets its repository through getInstance with the application context, so the single instance and its one holder live as long as the process, and every page visit feeds the same stream.

My fix is to keep the Subscription returned by subscribe in a field and cancel it before starting the next request. With that in place, the same sequence becomes loading, a second loading after call one is cancelled, then success(show 2), and show "1" never arrives. If call one has already finished before call two starts, nothing changes: its Subscription is already unsubscribed after its terminal event, the isUnsubscribed check skips it, and the holder sees loading, success(show 1), loading, success(show 2) exactly as today.

I also want callers to cancel explicitly. A fragment being destroyed has no reason to keep a network call running that only writes into a holder nobody watches. So I expose one public method, cancelShowDetails, and fetchShowDetails calls it first. That keeps the cancel logic in one place. The method unsubscribes when there is a live subscription and then clears the field, so calling it twice or with nothing pending does no harm.

I considered other routes that the code suggests. One is to hand out a fresh MutableLiveData per call so requests cannot collide. But that changes what getShowDetails returns from one stable holder to a new object each time. Callers that observe once and then call again would silently stop getting updates, and the test that takes the LiveData from the instance could depend on the sharing. Another is to tag each response with its ids and drop mismatches in the success callback. That still lets the network work finish for nothing and adds state that cancelling makes unnecessary. Keeping the Subscription is the RxJava way and leaves the return value and the holder untouched.

Threading matters here. The existing comment already requires fetchShowDetails to run on the main thread, because it calls setValue there. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so unsubscribing on the main thread cannot race with a callback that is about to run. As I understand RxJava 1's observeOn, a queued item is checked against the child's unsubscribed state before it is delivered, so a response already waiting on the main looper is probably dropped too. I will state in the new method's doc that it belongs on the main thread, like fetchShowDetails.

There is one edge case I leave alone on purpose: cancelling does not touch the holder. After cancelShowDetails on its own, the holder stays at loading if that was its last value. Writing some "cancelled" state would need a Resource factory I have not confirmed exists, and it would push a new value to observers that may be tearing down. When a new request cancels the old one, the holder is set to loading right after, so the value is correct anyway. I say this plainly in the doc comment so nobody expects a final state.

Other parts need matching changes. The header comment has to mention that a new call cancels the one in flight. The comment above the return must no longer claim that an earlier request can overwrite a later one. The comment about the fixed "published" argument gets a note that the subscription is kept. The class needs an import for rx.Subscription. The new field is private, and nothing callers use today changes name or signature. getInstance and getShowDetails behave as before apart from the cancellation.

A test should pin two things. First, after two quick calls, only the second call's result reaches the holder, even when the first response is held back longer. This probably needs the API service stubbed or a mock server with a controllable delay, and still has to be checked against how the existing Robolectric test builds its requests. Second, calling cancelShowDetails before the response arrives leaves the holder at loading, and calling it again, or with nothing pending, throws nothing. It would also be worth checking that a call made after an earlier request has finished still sees loading and then success, just as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches show details through the REST API service and reports them through live data. A call
  * marks the holder as loading, runs the request on the IO scheduler, and sets success or error
- * back on the main thread. One lazily created instance serves all callers, built from the first
- * context passed in.
+ * back on the main thread. A new call cancels the request still in flight, so only the latest
+ * request reports into the holder; callers can also cancel it themselves. One lazily created
+ * instance serves all callers, built from the first context passed in.
  */
 package repository;
 
@@ -15,6 +16,7 @@
 import com.torlator.hellomegha.rest.Resource;
 import com.torlator.hellomegha.rest.RestClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,6 +25,7 @@
 
     private static ShowDetailsRepository INSTANCE;
     private final ApiService apiService;
+    private Subscription showDetailsSubscription;
     private MutableLiveData<Resource> showDetailsLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource> searchLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource> listLiveData = new MutableLiveData<>();
@@ -48,12 +51,16 @@
     }
 
     private MutableLiveData<Resource> fetchShowDetails(String platformId, String showId) {
+        // Drops the previous request, if still running, so its result cannot land after this
+        // request's loading state.
+        cancelShowDetails();
         // setValue must run on the main thread, so this method must be called from it; observers
         // see loading before the result.
         showDetailsLiveData.setValue(Resource.loading(""));
         // Passes a fixed "published" argument with the ids; the request runs on an IO thread while
-        // both callbacks run on the main thread, where setValue is allowed.
-        apiService.getShowDetailsResponse(platformId, showId, "published")
+        // both callbacks run on the main thread, where setValue is allowed. The subscription is
+        // kept so that a later call or cancelShowDetails can stop it.
+        showDetailsSubscription = apiService.getShowDetailsResponse(platformId, showId, "published")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShowDetailsResponse>() {
@@ -67,8 +74,20 @@
                         showDetailsLiveData.setValue(Resource.error(e.getLocalizedMessage(), e));
                     }
                 });
-        // Returned before the request finishes; every call shares this holder, so an earlier
-        // request can overwrite a later one's loading state.
+        // Returned before the request finishes; every call shares this holder, but only the latest
+        // request can still write to it because earlier ones are cancelled above.
         return showDetailsLiveData;
     }
+
+    /**
+     * Stops the show details request still in flight, if any, so its result never reaches the
+     * holder. Call it on the main thread, like getShowDetails. The holder keeps the value it last
+     * held, which may still be loading.
+     */
+    public void cancelShowDetails() {
+        if (showDetailsSubscription != null && !showDetailsSubscription.isUnsubscribed()) {
+            showDetailsSubscription.unsubscribe();
+        }
+        showDetailsSubscription = null;
+    }
 }
